All 48 `printHelloN` methods each carry their own copy of the same `System.out.println("Hello")` call. The only thing promising that they behave alike is a comment saying that swapping one call for another changes nothing. Any later change to the greeting text or to the stream it goes to would have to be made 48 times, and missing a single copy would quietly break that promise. The text and the destination should be defined once, with every method using that one definition. What each method prints, its signature, and the fact that `args` is never read must all stay the same.

Each of the forty-eight public static methods, `printHello1` through `printHello48`, has a one-line body that calls `System.out.println("Hello")`. None of them reads `args`, touches instance state or calls any other method of the class. The bodies are identical character for character.

The comment on `printHello7` states that every method prints the same text, so swapping one call for another has no visible effect. At present nothing in the code enforces that. It holds only because forty-eight lines happen to agree.

That duplication is the weakness. Nothing is misprinted today, but the design invites a fault. Suppose someone changes the greeting, adds punctuation, or moves the output to a different stream. They have to find and edit every body. If one is missed, one method prints something different, and a caller that picks `printHello30` instead of `printHello31` gets different output.

The comments that describe the family would also become false without anyone noticing. These are the header's "Each prints the line Hello to standard output", the `printHello7` note, and the `printHello48` note about "printing the same Hello line". A reviewer scanning forty-eight near-identical blocks is unlikely to spot the one that drifted.

The fix is to make the shared behaviour actually shared. I want a single private static method that performs the one `println`, and every public `printHelloN` should delegate to it.

Afterwards, the text "Hello" and the choice of `System.out` appear in exactly one place. The promise in the `printHello7` comment then follows from the structure rather than from care.

The public surface does not change. All forty-eight names keep their `public static void` signatures and their `String[] args` parameter, so any code elsewhere that calls them still compiles and still gets one "Hello" line per call.

The code suggests two other shapes. The first is to let `printHello2` through `printHello48` call `printHello1`. I reject it because it makes one public entry point special. Someone reading `printHello1` would not expect forty-seven other public methods to depend on its body. A later change meant for that one method would silently spread to all of them, which is the opposite of the independence the header describes, where the methods share no state.

The second is to pull the literal into a `static final String` constant and leave the `println` calls where they are. That removes only half the duplication, because the stream would still be named forty-eight times. It would also add a field to a class whose comments stress that these methods touch no fields. The private helper has neither drawback.

The helper is named `printGreeting` and takes no parameters. This keeps it visibly separate from the numbered public family and avoids overloading any `printHelloN` name.

It is private, so no caller outside the class can come to depend on it, and no new API appears. It is static because none of the public methods has an instance to work with, and the `printHello1` comment promises that no activity instance is needed.

I place the helper after `printHello48`, at the end of the class. That keeps `onCreate` and the public methods in their current order and avoids pushing the numbered family further down the file.

Behaviour at each call site stays exactly as it is. Before the change, `printHello23(null)` runs `System.out.println("Hello")` directly and writes "Hello" followed by the line separator. After the change it calls `printGreeting()`, which runs that same statement and writes the same bytes. `args` is still never dereferenced, so null stays safe.

Likewise, `printHello48(new String[0])` writes one "Hello" line before and after. Calling all forty-eight in any order writes forty-eight "Hello" lines in both versions.

Thread behaviour is unchanged as well. Each public method still results in exactly one `println` on the shared `System.out`, so calls from several threads can still only interleave whole lines, as the `printHello39` comment says. The extra stack frame adds nothing observable.

The comments stay accurate. The class header's claim that each method prints Hello to standard output and never reads its args is still true. The `printHello7`, `printHello15`, `printHello30`, `printHello39` and `printHello48` notes describe behaviour that is preserved.

The `printHello39` remark that the method touches no fields remains true because the helper uses no field of the class. I give the helper a short doc comment explaining that it is the one place where the greeting and its stream are defined, so the next maintainer edits it rather than reintroducing copies.

The work touches every public body, so it is spread through the class in six stretches of between one and fifteen methods each. In each stretch the only change is the body line. The last stretch also carries the new helper. `onCreate`, the imports and the method signatures are left alone.

A test should pin down both the output and the uniformity. It can redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut` and call each of `printHello1` to `printHello48` with a null argument and with an empty array. It should then assert that the captured text is exactly forty-eight "Hello" lines per round, with nothing else. A stricter version can call each method alone and compare its output with that of `printHello1`, so any future divergence fails immediately.

Because `onCreate` never calls these methods and they need no activity, the test can run as a plain JVM test without an Android runtime. The static calls do not trigger `setContentView` or any framework code.

@@ -29,27 +29,27 @@
 		 * because the body never reads it.
 		 */
 		public static void printHello1(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello2(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello3(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello4(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello5(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello6(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		/**
@@ -57,35 +57,35 @@
 		 * another has no visible effect.
 		 */
 		public static void printHello7(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello8(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello9(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello10(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello11(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello12(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello13(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello14(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		/**
@@ -93,63 +93,63 @@
 		 * nothing from it in the layout.
 		 */
 		public static void printHello15(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello16(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello17(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello18(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello19(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello20(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello21(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello22(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello23(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello24(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello25(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello26(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello27(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello28(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello29(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		/**
@@ -157,39 +157,39 @@
 		 * never starts the program here; only explicit calls run it.
 		 */
 		public static void printHello30(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello31(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello32(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello33(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello34(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello35(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello36(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello37(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello38(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		/**
@@ -197,39 +197,39 @@
 		 * shared output stream.
 		 */
 		public static void printHello39(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello40(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello41(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello42(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello43(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello44(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello45(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello46(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		public static void printHello47(String[] args) {
-		    System.out.println("Hello");
+		    printGreeting();
 		}
 
 		/**
@@ -237,6 +237,14 @@
 		 * like the rest.
 		 */
 		public static void printHello48(String[] args) {
+		    printGreeting();
+		}
+
+		/**
+		 * The one place that writes the Hello line for every printHelloN method, so the text and
+		 * the stream it goes to cannot drift apart between them.
+		 */
+		private static void printGreeting() {
 		    System.out.println("Hello");
 		}
 
